The general data of the purchase financial record only holds raw amounts: overdue titles, titles falling due, purchases from the supplier, purchases overall, credit limit and share capital. Anyone who wants to know how much is owed, how much credit is left, what portion is overdue or how much this supplier weighs in our purchases has to work it out separately, with their own rounding and their own idea of what an unset limit means. We want these figures, plus an overall financial situation with a readable description, available from the general data itself, consistently rounded to cents. Existing values must stay as they are.

The object carries everything needed to judge the financial position with a supplier, but only as loose parts. Setters such as setVlVencidas and setVlAVencer store a Double and nothing relates one amount to another. The questions a financial record should answer, such as what is open, what is late and what credit remains, are left to whoever holds the object.

That matters because the arithmetic looks trivial and is not. Each consumer has to decide how to round, what to do when the overall purchases are zero, and whether a missing credit limit means zero or unknown. Two places deciding differently would show two different numbers for the same supplier. I want those decisions made once, beside the fields whose comments already describe when a value is zero and when it is null.

I know that the report view copies values such as the credit limit and the share capital out of this object one by one. Putting the calculations only there would serve that view and nobody else, and the service that obtains a list of these objects would still have bare amounts. So the calculations belong here, and the view can pick them up later as a separate step. Until it does, nothing new is printed.

I derive the figures on demand instead of storing them in further fields. A stored open total would have to be refreshed by both setVlVencidas and setVlAVencer, and would go stale as soon as one of them forgot. A method that reads the current fields cannot disagree with them, whatever order the setters run in.

The names start with calcular, or excede for the yes-or-no question, rather than get or is. The class is filled and read as a bean, and probably some mapping or report tool discovers its properties by name. A get prefix would make each figure look like a property without a setter. Keeping them as plain operations leaves the bean properties of this class exactly what they are today.

The zero or null rule follows the comments on the fields. The four totals start at 0 so that a supplier with no purchases or titles reports zero; percentages based on those totals therefore give 0 when there is no base. The share capital stays null when not set, and the credit limit also has no default, so figures based on them give null when the value is absent. Returning 0 for available credit without a limit would claim that the credit is exhausted, which is a different statement.

The setters accept null for the totals as well, and a query that sums no rows may well deliver one. The calculations read such a null as zero, in line with the intent of the initial values. I leave the setters and getters alone: a caller that sets null still gets null back from the getter, and only the derived figures apply the rule.

For the arithmetic I go through BigDecimal.valueOf and round half up to two places at the end. Adding Doubles directly turns 0.1 plus 0.2 into 0.30000000000000004, which is an ugly thing to compare with a limit. The results are still Double, because that is the type of every amount here and a consumer should not have to mix types. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException; such amounts would already be corrupt, so I add no special handling.

Take overdue titles of 1500.10, titles falling due of 2500.20 and a limit of 5000.00. At present the object hands back just those three numbers. With the calculations it answers 4000.3 open, 37.5 percent overdue, 999.7 of credit available and 80.01 percent of the limit used. If the purchases from the supplier are 12000.00 out of 48000.00 overall, the share is 25.0 percent, and against a share capital of 100000.00 the same purchases are 12.0 percent.

Now take an object on which nobody sets any amount. The totals are 0 today and remain so. The open total, the overdue percentage and the share of purchases come out as 0.0, while available credit, limit usage and the ratio to share capital are null. The limit is not considered exceeded and the situation is SEM_TITULOS.

A limit of exactly zero needs care, since it is set but cannot be a divisor. With 300.00 open, the available credit is -300.0 and the limit counts as exceeded, yet the usage percentage is null because there is no meaningful ratio. I keep the available credit negative instead of clipping it at zero, so the size of the excess is not lost. The exceeded check uses the rounded available credit, so a fraction below half a cent cannot say exceeded while the displayed balance is zero.

The overall situation needs an order, because titles can be overdue and the limit exceeded at once. I put overdue titles first: they are obligations already missed, whereas an exceeded limit can still be within its due dates. The limit check remains available separately, so nothing is hidden by that precedence. An enum with a description suits this better than a string code, since consumers can switch on the value and print the text without each inventing a label. The textual limit in nmLimiteDeCredito plays no part; parsing free text would bring back the ambiguity I am trying to remove. I also refrain from deriving an amount already paid as purchases minus open titles, because nothing guarantees that both totals cover the same period.

One side effect deserves a check. The class is Serializable, and new public methods change the default serial version when none is declared explicitly. No instance field is introduced, so the data itself keeps its shape, but if instances are kept in serialized form across a deployment, old ones may no longer be readable. That is probably not the case for a report transfer object, and I prefer to verify it than to introduce an arbitrary version number that would not match old data either.

Tests should pin down the two examples above, the null total read as zero, the unset limit against the zero limit, and the boundary where open titles equal the limit exactly, which must not count as exceeded. They should also cover each of the four situations, including the one where overdue titles and an exceeded limit coincide and COM_VENCIDAS wins. A last check is that changing vlVencidas after a first calculation changes the next result, since that is the reason for not storing the figures.

@@ -1,13 +1,64 @@
 package com.belrifen.antara.geral.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.LocalDate;
 
 /**
  * Transfer Object referente as informações principais da Ficha Financeira de Compras. 
+ * <p>
+ * Além dos valores informados, calcula os indicadores financeiros do fornecedor. Os indicadores
+ * não são armazenados: cada chamada usa os valores atuais do objeto.
+ * </p>
+ * <p>
+ * Valores e percentuais calculados são arredondados para duas casas decimais.
+ * </p>
  */
 public class FichaFinanceiraDeCompraDadosGerais implements Serializable, FichaFinanceiraReport {
+
+	/**
+	 * Situação financeira das compras junto ao fornecedor, da mais tranquila para a mais grave.
+	 */
+	public enum SituacaoFinanceira {
+
+		/**
+		 * Não há títulos vencidos nem a vencer.
+		 */
+		SEM_TITULOS("Sem títulos em aberto"),
+
+		/**
+		 * Há títulos a vencer, nenhum vencido, e o limite de crédito não foi excedido.
+		 */
+		EM_DIA("Títulos em dia"),
+
+		/**
+		 * Não há títulos vencidos, mas o total em aberto passa do limite de crédito.
+		 */
+		LIMITE_EXCEDIDO("Limite de crédito excedido"),
+
+		/**
+		 * Há títulos vencidos, com ou sem limite de crédito excedido.
+		 */
+		COM_VENCIDAS("Títulos vencidos");
+
+		private final String descricao;
+
+		private SituacaoFinanceira(String descricao) {
+			this.descricao = descricao;
+		}
+
+		/**
+		 * @return descrição da situação para apresentação
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	private static final int CASAS_DECIMAIS = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	private Integer cdPessoa;
 	private String razaoSocial;
@@ -27,18 +78,20 @@
 	private String cdUnidadeFederativa;
 	private String nmPais;
 	/**
-	 * These values, unlike the totals, stay null when not set.
+	 * These values, unlike the totals, stay null when not set. An indicator based on
+	 * capitalSocial is null in that case too.
 	 */
 	private Double capitalSocial;
 	private LocalDate dtFundacao;
 	/**
 	 * A text form of the credit limit, apart from the numeric vlLimiteCredito below.
+	 * The indicators never read this text; they rely on vlLimiteCredito alone.
 	 */
 	private String nmLimiteDeCredito;
 	private Double vlLimiteCredito;
 	/**
 	 * The four totals start at 0 instead of null, so a supplier with no purchases or titles
-	 * reports zero.
+	 * reports zero. The indicators also read a total that was set to null as zero.
 	 */
 	private Double totalCompras = 0D;
 	private Double vlVencidas = 0D;
@@ -299,6 +352,16 @@
 	}
 
 	/**
+	 * Compara o total das minhas compras com o capital social do fornecedor.
+	 * 
+	 * @return percentual das compras sobre o capital social, ou null se o capital social não foi
+	 *         informado ou não é positivo
+	 */
+	public Double calcularPercentualComprasSobreCapital() {
+		return percentual(valorOuZero(totalCompras), valorOuZero(capitalSocial), null);
+	}
+
+	/**
 	 * @return data de fundação da pessoa
 	 */
 	public LocalDate getDtFundacao() {
@@ -355,6 +418,16 @@
 	}
 
 	/**
+	 * Calcula quanto do total em aberto já está vencido.
+	 * 
+	 * @return percentual dos titulos vencidos sobre o total em aberto, ou zero se não há total em
+	 *         aberto
+	 */
+	public Double calcularPercentualVencido() {
+		return percentual(valorOuZero(vlVencidas), somarEmAberto(), 0D);
+	}
+
+	/**
 	 * @return valor total dos tiulos a vencer
 	 */
 	public Double getVlAVencer() {
@@ -369,6 +442,22 @@
 	}
 
 	/**
+	 * Calcula o total em aberto com o fornecedor.
+	 * 
+	 * @return soma dos titulos vencidos e a vencer
+	 */
+	public Double calcularTotalEmAberto() {
+		return arredondar(somarEmAberto());
+	}
+
+	/**
+	 * @return soma, sem arredondamento, dos titulos vencidos e a vencer
+	 */
+	private BigDecimal somarEmAberto() {
+		return valorOuZero(vlVencidas).add(valorOuZero(vlAVencer));
+	}
+
+	/**
 	 * @return total geral das minhas compras de todos os fornecedores
 	 */
 	public Double getVlTotalGeralCompras() {
@@ -383,6 +472,16 @@
 	}
 
 	/**
+	 * Calcula o peso deste fornecedor nas minhas compras.
+	 * 
+	 * @return percentual das compras deste fornecedor sobre o total geral de compras, ou zero se
+	 *         não há total geral
+	 */
+	public Double calcularParticipacaoNasCompras() {
+		return percentual(valorOuZero(totalCompras), valorOuZero(vlTotalGeralCompras), 0D);
+	}
+
+	/**
 	 * @return valor do limite de crédito fornecedor
 	 */
 	public Double getVlLimiteCredito() {
@@ -396,4 +495,89 @@
 		this.vlLimiteCredito = vlLimiteCredito;
 	}
 
+	/**
+	 * Calcula quanto do limite de crédito ainda pode ser usado.
+	 * 
+	 * @return limite de crédito menos o total em aberto, negativo se o limite foi excedido, ou
+	 *         null se o limite não foi informado
+	 */
+	public Double calcularCreditoDisponivel() {
+		if (vlLimiteCredito == null) {
+			return null;
+		}
+		return arredondar(valorOuZero(vlLimiteCredito).subtract(somarEmAberto()));
+	}
+
+	/**
+	 * Calcula quanto do limite de crédito está tomado pelo total em aberto.
+	 * 
+	 * @return percentual utilizado, acima de 100 se o limite foi excedido, ou null se o limite
+	 *         não foi informado ou não é positivo
+	 */
+	public Double calcularPercentualCreditoUtilizado() {
+		return percentual(somarEmAberto(), valorOuZero(vlLimiteCredito), null);
+	}
+
+	/**
+	 * Usa o crédito disponível já arredondado, para que os dois indicadores nunca se contradigam.
+	 * 
+	 * @return true se o total em aberto passa do limite de crédito; false se o limite não foi
+	 *         informado
+	 */
+	public boolean excedeLimiteCredito() {
+		Double creditoDisponivel = calcularCreditoDisponivel();
+		return creditoDisponivel != null && creditoDisponivel < 0D;
+	}
+
+	/**
+	 * Resume os indicadores em uma única situação. Titulos vencidos prevalecem sobre o limite de
+	 * crédito excedido.
+	 * 
+	 * @return situação financeira junto ao fornecedor, nunca null
+	 */
+	public SituacaoFinanceira calcularSituacaoFinanceira() {
+		if (arredondar(valorOuZero(vlVencidas)) > 0D) {
+			return SituacaoFinanceira.COM_VENCIDAS;
+		}
+		if (excedeLimiteCredito()) {
+			return SituacaoFinanceira.LIMITE_EXCEDIDO;
+		}
+		if (calcularTotalEmAberto() > 0D) {
+			return SituacaoFinanceira.EM_DIA;
+		}
+		return SituacaoFinanceira.SEM_TITULOS;
+	}
+
+	/**
+	 * @param valor - valor informado, pode ser null
+	 * @return valor para cálculo, zero se não informado
+	 */
+	private static BigDecimal valorOuZero(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor);
+	}
+
+	/**
+	 * @param valor - valor calculado
+	 * @return valor arredondado para duas casas decimais
+	 */
+	private static Double arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * @param parte - valor a comparar
+	 * @param base - valor que corresponde a 100%
+	 * @param semBase - resultado quando a base não é positiva
+	 * @return percentual da parte sobre a base, arredondado para duas casas decimais
+	 */
+	private static Double percentual(BigDecimal parte, BigDecimal base, Double semBase) {
+		if (base.signum() <= 0) {
+			return semBase;
+		}
+		return parte.multiply(CEM).divide(base, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
